Once a rule's action has been completed with initNullValues(), nobody can tell any more which parts the rule actually gave. The empty move, unchanged attachments, empty state and empty message look like real parts. isValidAction() then answers true for every completed action, even one whose rule specified nothing. Code that performs rules cannot skip parts the rule never mentioned.

The action should remember, per part, whether the rule supplied it, and this should stay true after the missing parts are filled in. Validity should depend only on the parts that were given.

The action of a rule has six parts: move, attachment behaviour, state, messages, calculations and swap. Four of them are plain object fields that start as null. The calculations start as an empty list and the swap is null when absent. The parser fills in whatever the rule text contains through the setters. RuleManager then checks isValidAction() and calls initNullValues(), which replaces the missing move, attachments, state and messages with objects that change nothing.

The weakness is that initNullValues() erases information. Before it runs, "null" means "the rule did not say anything about this part". Afterwards every one of those four fields is non-null. An action that only carried a message cannot be told apart from one that also gave an explicit "stay in place" move or an explicit empty state. isValidAction() shows this most clearly, because it only tests the fields for null. On an action that went through initNullValues() it always returns true, whatever the rule contained. It works today only because RuleManager happens to call it before completing the action.

Two examples. Take an action where the parser only set a TextMessage2D. Before completion isValidAction() returns true because messages is non-null, and after completion it also returns true. Take a second action, freshly constructed, with nothing set. If initNullValues() is called on it, dynamicPosition, attachmentsBehaviour, state and messages all become non-null, and isValidAction() flips from false to true. With the new lines the second action stays invalid after completion, and the first stays valid for the reason that matters: its message was given.

Nothing in the current code records which parts came from the rule. Code that performs the rule, probably RulePerformer, fetches every part and acts on all of them. That includes storing a State that was only invented as a placeholder, and computing a move that does not move. Being able to ask "did the rule specify this?" lets such code skip work and treat "left out" differently from "given as empty" if it ever needs to.

I want a boolean per object part: dynamicPositionSpecified, attachmentsBehaviourSpecified, stateSpecified, messagesSpecified and swapSpecified, all false to begin with. Each setter sets its flag to whether the value it receives is non-null. Passing null to a setter therefore still means "left out", exactly as the old null test in isValidAction() treated it. initNullValues() assigns the fields directly and does not go through the setters, so the default objects it creates never touch the flags. That is the whole point: the flags survive completion.

The calculations need no flag of their own. They are never replaced with a default, and within this class the list only grows through addCalculation(). So "specified" is simply that the list is not empty. I still give them a query method, isCalculationSpecified(), so all six parts can be asked about the same way. The swap does get a flag even though initNullValues() never fills it. That keeps the queries uniform, and it keeps the swap correct if a default swap is ever introduced.

Each object part gets a public query: isDynamicPositionSpecified(), isAttachmentsBehaviourSpecified(), isStateSpecified(), isMessagesSpecified() and isSwapSpecified(). Each one is documented as unaffected by initNullValues(). These names are new, so they clash with nothing existing. The getters keep returning exactly what they return today, completed objects included.

isValidAction() is rewritten to use the flags and isCalculationSpecified() instead of the null tests. For any action built only through the setters and not yet completed, this gives the same answer as before. A flag is true exactly when the matching field was last set to a non-null value, which is what the null tests checked. RuleManager calls it before initNullValues(), so its behaviour there does not change. The visible difference is after completion: the method now still reports whether the rule gave any part, instead of always reporting true. Its javadoc has to say that, and that the filled-in parts do not count.

I also considered an alternative the code seems to suggest: keep isValidAction() as it is and let initNullValues() remember which fields it filled. That would record the same information the other way round. But it only becomes correct after completion, and it breaks if a setter is called afterwards. Recording at the setter is true at every point in the object's life. It also matches the way isValidAction() already reasons, from what was set.

Another option is to make initNullValues() return a copy and leave the original untouched. RuleManager and RulePerformer work on the same Action2D instance, so that would change how every caller handles the object. I reject it.

One case needs care. RuleManagerAssistant reads the current messages with getMessages(), presumably adds to them, and hands the object back with setMessage(). Because the flag is set in setMessage(), the message counts as specified as soon as it is stored back, even when the same instance is passed in again. If some code mutated the placeholder message after initNullValues() without calling setMessage(), the flag would stay false. That is acceptable: such a message was not given by the rule, and nothing I know of does this. A second case is initNullValues() running twice. It is idempotent today, and it still is, since it touches no flag.

The comments have to follow the code. The class javadoc says left-out parts are null until initNullValues() fills them in. I add that whether a part was given is remembered beyond that point. The javadoc of initNullValues() gets a sentence that the parts it fills are not marked as specified. The javadoc of isValidAction() is reworded as described above. The new fields get the same short field comments as the existing ones, and the new methods get @return tags in the file's usual style.

No caller has to change. Every getter, setter, addCalculation(), getCalculations() and initNullValues() keeps its signature, exceptions and results. The test that creates a bare Action2D still compiles and gets an object with all flags false.

A test should pin down the following. A fresh action is invalid and reports every part as not specified. After setMessage() with a non-null message, isMessagesSpecified() and isValidAction() are true, and they remain true after initNullValues(), while isDynamicPositionSpecified() and isStateSpecified() remain false even though their getters now return objects. An action with nothing set stays invalid after initNullValues(). Setting a part and then setting it to null makes it unspecified again. A single addCalculation() makes isCalculationSpecified() true, and a rejected duplicate calculation does not change that answer.

@@ -11,7 +11,9 @@
  * This class represents the action of a rule: a move (P), an attachment
  * behaviour (A), a state (S), messages (M), calculations (C, #) and a swap (X). <br>
  * Parts which are left out are null until initNullValues() sets them
- * to values that change nothing.
+ * to values that change nothing. <br>
+ * Whether a part was given by the rule is remembered separately, so it
+ * can still be asked for after the left out parts have been filled in.
  */
 public class Action2D
 {
@@ -39,6 +41,26 @@
 	 * the swap, null if none
 	 */
 	private Swap swap;
+	/**
+	 * true if the move was given by the rule
+	 */
+	private boolean dynamicPositionSpecified = false;
+	/**
+	 * true if the attachment behaviour was given by the rule
+	 */
+	private boolean attachmentsBehaviourSpecified = false;
+	/**
+	 * true if the state was given by the rule
+	 */
+	private boolean stateSpecified = false;
+	/**
+	 * true if the messages were given by the rule
+	 */
+	private boolean messagesSpecified = false;
+	/**
+	 * true if the swap was given by the rule
+	 */
+	private boolean swapSpecified = false;
 
 
 	public DynamicPosition2D getDynamicPosition()
@@ -50,6 +72,19 @@
 	public void setDynamicPosition(DynamicPosition2D dynamicPosition)
 	{
 		this.dynamicPosition = dynamicPosition;
+		this.dynamicPositionSpecified = (dynamicPosition != null);
+	}
+
+
+	/**
+	 * Checks if the move was given by the rule. Unlike getDynamicPosition(),
+	 * the result is not changed by initNullValues().
+	 *
+	 * @return true if the move was specified, otherwise false
+	 */
+	public boolean isDynamicPositionSpecified()
+	{
+		return dynamicPositionSpecified;
 	}
 
 
@@ -62,6 +97,19 @@
 	public void setAttachmentsBehaviour(AttachmentsBehaviour2D attachmentsBehaviour)
 	{
 		this.attachmentsBehaviour = attachmentsBehaviour;
+		this.attachmentsBehaviourSpecified = (attachmentsBehaviour != null);
+	}
+
+
+	/**
+	 * Checks if the attachment behaviour was given by the rule. Unlike
+	 * getAttachmentsBehaviour(), the result is not changed by initNullValues().
+	 *
+	 * @return true if the attachment behaviour was specified, otherwise false
+	 */
+	public boolean isAttachmentsBehaviourSpecified()
+	{
+		return attachmentsBehaviourSpecified;
 	}
 
 
@@ -74,6 +122,19 @@
 	public void setState(State state)
 	{
 		this.state = state;
+		this.stateSpecified = (state != null);
+	}
+
+
+	/**
+	 * Checks if the state was given by the rule. Unlike getState(),
+	 * the result is not changed by initNullValues().
+	 *
+	 * @return true if the state was specified, otherwise false
+	 */
+	public boolean isStateSpecified()
+	{
+		return stateSpecified;
 	}
 
 
@@ -86,6 +147,19 @@
 	public void setMessage(TextMessage2D messages)
 	{
 		this.messages = messages;
+		this.messagesSpecified = (messages != null);
+	}
+
+
+	/**
+	 * Checks if the messages were given by the rule. Unlike getMessages(),
+	 * the result is not changed by initNullValues().
+	 *
+	 * @return true if the messages were specified, otherwise false
+	 */
+	public boolean isMessagesSpecified()
+	{
+		return messagesSpecified;
 	}
 
 
@@ -116,6 +190,17 @@
 	}
 
 
+	/**
+	 * Checks if at least one calculation was given by the rule.
+	 *
+	 * @return true if calculations were specified, otherwise false
+	 */
+	public boolean isCalculationSpecified()
+	{
+		return this.calculations.size() > 0;
+	}
+
+
 	public Swap getSwap()
 	{
 		return swap;
@@ -125,25 +210,40 @@
 	public void setSwap(Swap swap)
 	{
 		this.swap = swap;
-	}
-
-
-	/**
-	 * Checks if the action contains at least one part.
+		this.swapSpecified = (swap != null);
+	}
+
+
+	/**
+	 * Checks if the swap was given by the rule.
+	 *
+	 * @return true if the swap was specified, otherwise false
+	 */
+	public boolean isSwapSpecified()
+	{
+		return swapSpecified;
+	}
+
+
+	/**
+	 * Checks if the action contains at least one part given by the rule.
+	 * The parts filled in by initNullValues() do not count, so the result
+	 * is the same before and after that call.
 	 *
 	 * @return true if the action is valid, otherwise false
 	 */
 	public boolean isValidAction()
 	{
-		return (this.dynamicPosition != null) || (this.attachmentsBehaviour != null) ||
-			(this.state != null) || (this.messages != null) ||
-			(this.calculations.size() > 0) || (this.swap != null);
+		return this.dynamicPositionSpecified || this.attachmentsBehaviourSpecified ||
+			this.stateSpecified || this.messagesSpecified ||
+			this.isCalculationSpecified() || this.swapSpecified;
 	}
 
 
 	/**
 	 * Sets the parts which are left out: no move, attachments and state
 	 * as before, no message. (No calculation is an empty list, no swap is null.)
+	 * The parts filled in here are not marked as specified.
 	 *
 	 * @throws InstantiationException if the attachments or messages
 	 * 			could not be created
